Opening a notification from another location asks the user to change location even when there is nothing to open afterwards. Examples are a new cafe order, or a system update whose onboarding dialog is already showing. The question also appears after a delay and ignores later taps, so two quick taps stack two dialogs, and nothing dismisses the dialog when the screen goes away.

Ask for a switch only when the notification itself has something to open. Let the newest notification replace an earlier question, and drop the question with the view. Existing destinations stay the same, and the support version is still checked only on opening.

The `navigateToModule` observer makes two decisions in the wrong order. It first compares the notification's `locationId` with `locationsConfig.currentLocationId` and schedules the change-location dialog if they differ. Only after the switch does `startModuleByActionFromNotification` look at `context`, `action` and `link` to see whether there is anything to open. The user can therefore be asked to change location for a notification that leads nowhere.

Take a message with context CAFE, action NEW_ORDER and `locationId` 5 while the current location is 3. Today 5 is greater than -1, differs from 3, and CAFE is neither MARKETPLACE nor MESSAGING, so the dialog is scheduled. If the user confirms and the switch completes, `startModuleByActionFromNotification` evaluates its large condition to false for exactly this pair and does nothing. With the new order of checks, the message resolves to "nothing to open" first, and the observer stops there. The notification is still marked as displayed, because that happens earlier in the observer.

System updates have a related fault. The observer navigates to `R.id.showOnboardingDialog` and then falls through to the location check. A SYSTEM_UPDATES message with `locationId` 5 and current location 3 shows onboarding, and 800 ms later the location question as well. Confirming that question achieves nothing, because SYSTEM_UPDATES lands in the `else -> Unit` branch. Onboarding is the whole outcome for this context, so the observer should return once it has navigated there.

The third weakness is the delayed prompt. Each qualifying notification posts its own lambda, and no reference to it is kept. If one arrives at 0 ms and another at 300 ms, dialogs appear at 800 ms and 1100 ms, one over the other. The same happens when the second notification opens a browser or onboarding: the first one's question still appears afterwards. I want the newest notification to win, so the observer cancels any waiting or showing prompt before it handles the next notification.

To ask "is there anything to open?" before switching, I need that answer separated from the act of opening. The tempting shortcut is a boolean helper that repeats the CAFE, link and null-context conditions next to the existing `when`. That would leave two lists of contexts to keep in step, and a new context added to only one of them would bring this fault back. A single mapping from `MessageData` to a target, used both for the question and for the opening, avoids that.

The target is a small sealed class nested in the fragment. `Screen` holds the `NavDirections`, `WebLink` holds the finished URL, and `None` means there is nothing to open. Holding directions rather than raw ids keeps the existing calls with their arguments intact, including -1 for a missing ticket or shop order id. The mapping needs only the message, so it can be tested without starting the fragment.

The support version needs care. SUPPORT opens only when `supportConfig.version` is 1, and HELP_CENTER_SUPPORT only when it is greater than 1. If the pre-check used the version, it would judge a notification from location 5 by the configuration held while location 3 is current. That configuration may be tied to the location, which still has to be checked. So a `Screen` carries the versions that offer it, and `startModuleByActionFromNotification` compares them at the moment of opening, as it does today. The cost is that a support notification with an unsuitable version can still lead to the question, and I accept that rather than risk ignoring one that would open after the switch.

The location rules themselves stay. A null `locationId` or -1 opens at once, as does an id equal to the current one. MARKETPLACE and MESSAGING open at once even for another location. An id for which `getLocationById` returns null still does nothing. I move the comparison into its own function so that the three outcomes, open, ask and ignore, read in sequence instead of through nested branches.

A BOOKING message shows that the useful path is unchanged. With link "example/booking", `locationId` 5 and current location 3, it resolves to a web link for "http://example/booking", so the question is still scheduled for 800 ms later, and a completed switch starts the same view intent as now. With a null link, the present code asks and then does nothing after the switch, whereas the new code never asks. I leave an empty link alone, since it takes the same path as today.

For cancelling I considered keeping `postDelayed` on the RecyclerView and calling `removeCallbacks` on it. That is unreliable during teardown, because a view only reaches its handler's queue while it is attached, and by `onDestroyView` it may already be detached. A `Handler` on the main looper, owned by the fragment, removes the callback whatever state the view is in. The current `isAdded` test also stops being necessary, because destroying the view cancels the waiting prompt.

The dialog needs a reference too. `showChangeLocationDialog` builds and shows it without storing the result, so no code can close it when the view is destroyed, for example on rotation. Storing what `show()` returns lets `onDestroyView` dismiss it. The prompt does not come back after rotation, and the user has to tap the notification again. Restoring it would mean saving the `MessageData`, and whether that type can go into a bundle would have to be checked first. Calling `dismiss()` on a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field.

I do not cancel in `onStop`. If the user leaves the app briefly during the 800 ms, the question is still relevant on return, and today's code keeps it in that case. Only the loss of the view, or a newer notification, makes it obsolete.

Nothing outside this class should need to change. The event bus index refers to the fragment by its class name, and that name and the class's visibility stay as they are. `startModuleByActionFromNotification` keeps its name and parameter, so the code that runs after a location change goes on calling it. The header comment does need an update, because it says that every notification from another location asks to switch first.

Tests should pin down the mapping first: null context, CAFE with and without NEW_ORDER, BOOKING with and without a link, and URLs with and without a scheme. Both support contexts should carry the right versions, with 1 accepted only for SUPPORT and 2 only for HELP_CENTER_SUPPORT. At fragment level, a system update from location 5 should show onboarding and no question, and two notifications 300 ms apart should leave one dialog, for the second. Destroying the view inside the 800 ms should leave no dialog at all.

@@ -3,9 +3,11 @@
  * matching app screen. The fragment owns only views. NotificationListViewModel holds the list and
  * does deletes, refreshes and location switches, and subscribeUi reacts to its LiveData streams.
  * While started, the fragment is registered on the EventBus, so new-notification events reload the
- * list. A notification emitted on navigateToModule either routes at once or, when it belongs to
+ * list. A notification emitted on navigateToModule is first resolved to a NotificationTarget. One
+ * with nothing to open is only marked as displayed. Any other routes at once or, when it belongs to
  * another location, first asks to switch; multiLocationChange then routes it through
- * startModuleByActionFromNotification.
+ * startModuleByActionFromNotification. System updates only show the onboarding dialog. At most one
+ * location prompt is waiting or showing, and it goes away with the view.
  */
 package io.upnext.wms.ui.notification
 
@@ -13,13 +15,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +100,18 @@
     @Inject
     lateinit var supportConfig: SupportConfig
 
+    /**
+     * Delays the location prompt. A handler of our own is used instead of View.postDelayed, because
+     * a view cannot reliably remove its callbacks once it is detached.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /** The location prompt that is scheduled but not yet shown, if any. */
+    private var pendingLocationPrompt: Runnable? = null
+
+    /** The location dialog shown last; it may already have been closed by the user. */
+    private var locationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs first so bus, factory and configs are set before onCreateView builds the
         // view model and adapter.
@@ -173,6 +191,12 @@
         bus.unregister(this)
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting prompt nor an open dialog may outlive the view it belongs to.
+        dismissLocationPrompt()
+        super.onDestroyView()
+    }
+
     /**
      * MAIN mode delivers the event on the main thread, whatever thread posted it.
      */
@@ -221,37 +245,22 @@
                 viewModel.markNotificationAsDisplayed(notification.notificationId)
             }
 
-            notification.notificationDetails?.let { it ->
-                if (it.context == MessageDataContext.SYSTEM_UPDATES) {
-                    findNavController().navigate(
-                        R.id.showOnboardingDialog,
-                        bundleOf("message" to notification.toMessage())
-                    )
-                }
-
-                // Example: locationId 5 with current location 3 and context BOOKING asks to switch
-                // first; locationId 3, null or -1 routes at once. Marketplace and messaging route
-                // at once even for another location. An id with no known location does nothing.
-                if (it.locationId != null && it.locationId > -1) {
-                    if (it.locationId != locationsConfig.currentLocationId &&
-                        it.context != MessageDataContext.MARKETPLACE && it.context != MessageDataContext.MESSAGING
-                    ) {
-                        val location = locationsConfig.getLocationById(it.locationId!!)
-
-                        if (location != null) {
-                            requireView().findViewById<RecyclerView>(R.id.notificationList)
-                                .postDelayed(
-                                    { if (isAdded) showChangeLocationDialog(location, it) },
-                                    800
-                                )
-                        }
-                    } else {
-                        startModuleByActionFromNotification(it)
-                    }
-                } else {
-                    startModuleByActionFromNotification(it)
-                }
-            }
+            // The newest notification wins: a prompt left over from an earlier one would otherwise
+            // appear on top of whatever this one opens.
+            dismissLocationPrompt()
+
+            val details = notification.notificationDetails ?: return@observe
+
+            if (details.context == MessageDataContext.SYSTEM_UPDATES) {
+                // The onboarding dialog is the whole outcome, whatever location the update names.
+                findNavController().navigate(
+                    R.id.showOnboardingDialog,
+                    bundleOf("message" to notification.toMessage())
+                )
+                return@observe
+            }
+
+            openOrAskToSwitchLocation(details)
         }
 
         viewModel.networkError.observe(viewLifecycleOwner, Observer {
@@ -270,8 +279,60 @@
         bus.post(NotificationsCounterEvent())
     }
 
+    /**
+     * Opens the message at once, asks to switch location first, or does nothing when the message
+     * has no target or names an unknown location.
+     */
+    private fun openOrAskToSwitchLocation(message: MessageData) {
+        // Checked before the location, so nobody switches location for a message that then opens
+        // nothing.
+        if (NotificationTarget.from(message) == NotificationTarget.None) {
+            return
+        }
+
+        if (!needsLocationSwitch(message)) {
+            startModuleByActionFromNotification(message)
+            return
+        }
+
+        val location = message.locationId?.let { locationsConfig.getLocationById(it) } ?: return
+        scheduleLocationPrompt(location, message)
+    }
+
+    /**
+     * Example: locationId 5 with current location 3 and context BOOKING needs a switch; locationId
+     * 3, null or -1 does not. Marketplace and messaging never need one.
+     */
+    private fun needsLocationSwitch(message: MessageData): Boolean {
+        val locationId = message.locationId ?: return false
+        return locationId > -1 &&
+            locationId != locationsConfig.currentLocationId &&
+            message.context != MessageDataContext.MARKETPLACE &&
+            message.context != MessageDataContext.MESSAGING
+    }
+
+    private fun scheduleLocationPrompt(location: Location, message: MessageData) {
+        val prompt = Runnable {
+            pendingLocationPrompt = null
+            showChangeLocationDialog(location, message)
+        }
+        pendingLocationPrompt = prompt
+        promptHandler.postDelayed(prompt, LOCATION_PROMPT_DELAY_MS)
+    }
+
+    /**
+     * Cancels the waiting prompt and closes the open one. Safe to call when there is neither.
+     */
+    private fun dismissLocationPrompt() {
+        pendingLocationPrompt?.let { promptHandler.removeCallbacks(it) }
+        pendingLocationPrompt = null
+
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     private fun showChangeLocationDialog(location: Location, message: MessageData) {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        locationDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.change_location_title, location.name))
             .setMessage(getString(R.string.change_location_description))
             .setPositiveButton(getString(R.string.change_location)) { dialog, _ ->
@@ -302,66 +363,91 @@
     }
 
     private fun startModuleByActionFromNotification(message: MessageData) {
-        // A notification without a context never navigates.
-        if (message.context == null) {
-            return
-        }
-
-        // New cafe orders do not open the cafe module
-        if (message.context == MessageDataContext.CAFE &&
-                message.action != MessageDataActions.NEW_ORDER ||
-                message.context != MessageDataContext.CAFE) {
-
-            // The condition above reduces to every case except context CAFE with action NEW_ORDER;
-            // for example CAFE with NEW_ORDER does nothing, while CAFE with another action opens
-            // the cafe.
-            when (message.context) {
-                MessageDataContext.SUPPORT -> {
-                    // The support version chooses the screen: version 1 opens support, a higher
-                    // version opens the help center, and any other value does nothing. A missing
-                    // id is passed as -1.
-                    if (supportConfig.version == 1) {
-                        findNavController().navigate(
-                            NotificationListFragmentDirections.navigateToSupport(
-                                true,
-                                (message.ticketId ?: -1).toLong()
-                            )
-                        )
-                    }
-                }
-                MessageDataContext.HELP_CENTER_SUPPORT -> {
-                    if (supportConfig.version > 1) {
-                        findNavController().navigate(
-                            NotificationListFragmentDirections.navigateToHelpCenter(
-                                true,
-                                message.supportTicketId ?: -1
-                            )
-                        )
-                    }
-                }
-                MessageDataContext.BOOKING, MessageDataContext.MESSAGING -> {
-                    message.link?.let {
-                        var url = it
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://$url"
-                        }
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-                // A missing shop order id is passed as -1.
-                MessageDataContext.MARKETPLACE ->
-                    findNavController().navigate(
+        when (val target = NotificationTarget.from(message)) {
+            is NotificationTarget.Screen -> {
+                // The support version is read only here, after any location switch, and not when
+                // deciding whether to ask for one.
+                val versions = target.supportVersions
+                if (versions == null || supportConfig.version in versions) {
+                    findNavController().navigate(target.directions)
+                }
+            }
+            is NotificationTarget.WebLink ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.url)))
+            NotificationTarget.None -> Unit
+        }
+    }
+
+    /**
+     * What opening a notification leads to. It depends on the message alone, so it can be resolved
+     * before a location switch as well as after it.
+     */
+    internal sealed class NotificationTarget {
+
+        /** There is nothing to open. */
+        object None : NotificationTarget()
+
+        /**
+         * A screen of the app. When supportVersions is set, the screen is offered only while the
+         * configured support version lies in that range.
+         */
+        data class Screen(
+            val directions: NavDirections,
+            val supportVersions: IntRange? = null
+        ) : NotificationTarget()
+
+        /** A page for the browser; the url always has a scheme. */
+        data class WebLink(val url: String) : NotificationTarget()
+
+        companion object {
+
+            /** Ids missing from the message are passed to the screens as -1. */
+            fun from(message: MessageData): NotificationTarget =
+                when (message.context) {
+                    // Version 1 of support has its own screen, higher versions use the help center.
+                    MessageDataContext.SUPPORT -> Screen(
+                        NotificationListFragmentDirections.navigateToSupport(
+                            true,
+                            (message.ticketId ?: -1).toLong()
+                        ),
+                        supportVersions = 1..1
+                    )
+                    MessageDataContext.HELP_CENTER_SUPPORT -> Screen(
+                        NotificationListFragmentDirections.navigateToHelpCenter(
+                            true,
+                            message.supportTicketId ?: -1
+                        ),
+                        supportVersions = 2..Int.MAX_VALUE
+                    )
+                    MessageDataContext.BOOKING, MessageDataContext.MESSAGING ->
+                        message.link?.let { WebLink(withScheme(it)) } ?: None
+                    MessageDataContext.MARKETPLACE -> Screen(
                         NotificationListFragmentDirections.navigateToMarketplace(
                             true,
                             message.shopOrderId ?: -1
                         )
                     )
-                MessageDataContext.CAFE ->
-                        findNavController().navigate(
-                            NotificationListFragmentDirections.navigateToCafe(true, true)
-                        )
-                else -> Unit
-            }
-        }
+                    // New cafe orders do not open the cafe module
+                    MessageDataContext.CAFE ->
+                        if (message.action == MessageDataActions.NEW_ORDER) {
+                            None
+                        } else {
+                            Screen(NotificationListFragmentDirections.navigateToCafe(true, true))
+                        }
+                    // Also covers a message without a context.
+                    else -> None
+                }
+
+            private fun withScheme(link: String): String =
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    link
+                } else {
+                    "http://$link"
+                }
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PROMPT_DELAY_MS = 800L
     }
 }
